The stored-essence line on a filled biome orb shows only the biome's path, so "minecraft:crystal_caves" and "othermod:crystal_caves" both read "crystal caves". In a modpack, players cannot tell which mod's biome an orb holds, even though the orb stores the full id. The tooltip should say where a biome comes from when it belongs to another mod, for example "crystal caves (othermod)". Vanilla biomes and this mod's own ids, including the "nowhere" placeholder, should look exactly as they do now. The stored data must not change.

Right now the BIOME_ORB branch reads `storedBiome` from the custom data and keeps everything after the first ":". It turns underscores into spaces and appends the result to "Stored Essence: ". The namespace is thrown away. For "minecraft:dark_forest" the line is "Stored Essence: dark forest". For a biome from another mod, say "othermod:crystal_caves", it is "Stored Essence: crystal caves". Nothing in that line tells the player it isn't a vanilla biome. The orb keeps the full id, so the information is there. Only the formatting drops it.

I want to keep the path formatting exactly as it is and add the namespace in parentheses only when it tells the player something. Vanilla ids ("minecraft") are what players expect by default. This mod's own ids ("biomemancy") include the "biomemancy:nowhere" placeholder that the same branch writes when `storedBiome` is empty. Showing "nowhere (biomemancy)" would be noise. So I keep a small list of namespaces that stay unlabelled, holding "minecraft" and "biomemancy". Every other namespace is shown raw after the name. I don't turn underscores into spaces in the namespace, because it is an identifier and players will search for it as written.

The present expression calls `getString("storedBiome")` twice inside one long concatenation, once for the text and once for `indexOf`. Adding namespace logic inline would make that even harder to read. I'd rather pull the formatting into a private static helper that takes the id string and returns the display text. The call site then reads the tag once and passes it in. The helper finds the separator with `indexOf(":", 0)`, just as today. It builds the name with `substring(separator + 1).replace("_", " ")`, which is the same expression, so names come out character for character the same. I thought about building a `ResourceLocation` and using its namespace and path. But an id without a colon would default to "minecraft", and one with an odd character would throw while a tooltip is drawing. Plain string handling matches what the branch already does and can't fail on strange data.

Edge cases follow from the separator value. With no ":" at all, `indexOf` gives -1. The name is the whole id, as today, and there is no namespace to show, so the helper returns just the name. With a leading ":" the separator is 0. The namespace would be empty, so I treat `separator <= 0` as "no namespace" and ":foo" still shows "foo", as it does now. An id with several colons splits at the first one, as today. For "a:b:c" the name is "b:c" and, since "a" is not in the list, the text becomes "b:c (a)".

Worked examples under the new lines. "minecraft:dark_forest" still gives "Stored Essence: dark forest". "biomemancy:nowhere" still gives "Stored Essence: nowhere". "othermod:crystal_caves" now gives "Stored Essence: crystal caves (othermod)" where it used to give "Stored Essence: crystal caves". A bare "plains" still gives "Stored Essence: plains".

The write that fills in the placeholder stays exactly where it is. So does the hint on BIOME_ORB_EMPTY and the upgrades line for any stack with `bottleUpgrades`. The public `execute(ItemStack, List<Component>)` signature is untouched, so any outside caller keeps working, and the header comment and the comment above the formatting need to mention the new suffix. The list of unlabelled namespaces is a `List.of`, and `java.util.List` is already imported.

A test should call the public `execute` with a BIOME_ORB stack whose `storedBiome` is set and check the single added component text. It should cover a vanilla id, this mod's placeholder, a foreign id, an id without a colon and one with a leading colon. It should also confirm that the foreign namespace keeps its underscores while the path loses them.

@@ -1,5 +1,6 @@
 /*
- * Adds lines to item tooltips on the client: BIOME_ORB stacks show their stored biome name,
+ * Adds lines to item tooltips on the client: BIOME_ORB stacks show their stored biome name (naming
+ * the source namespace for biomes outside minecraft and biomemancy),
  * BIOME_ORB_EMPTY stacks a hint, and any stack carrying a bottleUpgrades tag lists its upgrades.
  * The event handler and the public overload both funnel into one private method, the public one
  * passing a null event.
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DisplayItemTooltipsProcedure {
+	// Namespaces whose biomes are shown without a "(namespace)" suffix
+	private static final List<String> UNLABELLED_NAMESPACES = List.of("minecraft", "biomemancy");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -47,13 +51,8 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
 				}
 			}
-			// Keeps the text after the first ":" and turns underscores into spaces:
-			// "minecraft:dark_forest" shows "dark forest"; with no ":" indexOf gives -1 and the
-			// whole id is kept.
 			components.add(Component.literal("Stored Essence: "
-					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("storedBiome")
-							.substring(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("storedBiome").indexOf(":", 0) + 1)
-							.replace("_", " ")));
+					+ formatStoredBiome(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("storedBiome"))));
 		} else if ((itemstack.getItem() == (BiomemancyModItems.BIOME_ORB_EMPTY.get()))) {
 			components.add(Component.literal("Can store the essence of a biome inside!"));
 		}
@@ -65,4 +64,19 @@
 					.substring(0, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("bottleUpgrades").length() - 2)));
 		}
 	}
+
+	// Keeps the text after the first ":" and turns underscores into spaces:
+	// "minecraft:dark_forest" shows "dark forest"; with no ":" indexOf gives -1 and the
+	// whole id is kept. Biomes from other namespaces name their source:
+	// "othermod:crystal_caves" shows "crystal caves (othermod)".
+	private static String formatStoredBiome(String biomeId) {
+		int separator = biomeId.indexOf(":", 0);
+		String name = biomeId.substring(separator + 1).replace("_", " ");
+		if (separator <= 0)
+			return name;
+		String namespace = biomeId.substring(0, separator);
+		if (UNLABELLED_NAMESPACES.contains(namespace))
+			return name;
+		return name + " (" + namespace + ")";
+	}
 }
